When the make-friend screen is recreated, for example after a rotation or after the system reclaims the app, it always opens on the first feed tab. The tab the user was reading is forgotten, and they have to find it again. Please make the screen reopen on the feed tab that was selected. The tab should be recognised by its feed type rather than its place in the row, because the server decides which tabs exist and in what order. If that feed type is no longer offered, or nothing was selected before, the first tab should open as it does today.

The gap is at the end of the pager setup. Once `viewPager.adapter` is assigned, the code calls `viewPager.setCurrentItem(0, false)` unconditionally. `currentPosition` is a plain private field that starts at 0, and `onViewCreated` receives `savedInstanceState` but only hands it to `super`. So a recreated instance has nothing that tells it which tab the user was on, and it would open the first page even if it had.

`ViewPager` does save its own current item as part of the view state, and it can apply that item when an adapter is set later. That does not help here, because the explicit call with 0 comes straight after the adapter assignment and overrides whatever the pager restored. Simply deleting the call is tempting, since it would let the platform behaviour through. The trouble is that the platform remembers an index, and an index is the wrong key for this list.

The tabs come from the payload, so their order and number can differ between two loads. Suppose the pages have the feed types "new", "nearby" and "hot", and the user is on "hot" at position 2. If the next payload orders them "hot", "new", "nearby", restoring position 2 would open "nearby". Restoring by feed type opens position 0, which is the page the user actually had. I therefore save the feed type of the selected page and look up its position when the pages are built.

To translate between the two, I need the feed type of each page by pager position. I keep these in `feedTypeValues`, and fill it right beside `titles.add(name)`, in the same pass that adds the page to `pagerItemsBuilder`. An entry is added exactly when a title and a page are added, so the three sequences cannot drift apart. Deriving the list separately from the payload would mean repeating any rule about which items become pages, and that second copy could fall out of step.

Saving happens in `onSaveInstanceState`. When pages exist, it writes the feed type found at `currentPosition`. I read that through `getOrNull`, so a position outside the list gives null instead of an exception. A null entry is harmless, because reading it back is the same as having no saved tab. The key is a private constant, and it lives only in this fragment's instance state, so nothing else depends on its text.

There is one awkward moment: the screen may be recreated a second time before its request has been answered. At that point `feedTypeValues` is empty and `currentPosition` is still 0, so saving only from those two would lose the choice after two quick rotations. For that reason the restored value stays in `restoredFeedType`, and `onSaveInstanceState` writes it back whenever there are no pages yet. The same path covers a load that fails, since a failure builds no pages either.

Restoring has to come early in `onViewCreated`. I read the saved value directly after the `super` call, ahead of `setupPageListener`, `setupRefresh` and `showHomeContentState`. The presenter most likely answers asynchronously, but if it ever answers from a cache within the same call, the pages would be built immediately. With this order the value is available in either case. When `savedInstanceState` is null or has no such key, the field is left alone.

The lookup goes into a small function, `restoredFeedPosition`. Without a remembered feed type it returns 0. Otherwise it uses `indexOf`, which yields -1 for a type that is no longer offered, and `coerceAtLeast(0)` turns that into the first page. If two tabs ever shared one feed type, the first of them would open. I accept that, because the type is the only identity I rely on and such a payload would be ambiguous anyway.

`currentPosition` must also be right after a restore, because pull-to-refresh uses it to choose the page to reload. I do not assign it by hand. `ViewPager` calls `onPageSelected` when `setCurrentItem` moves it to a different item, and the listener is attached in `onViewCreated` before the first request, so the field should follow the pager. If the pager has already restored the same item itself, it reports that selection while the adapter is being set. The old comment, which ties the opening page to 0, would become false, so I reword it.

Concretely, take the types "new", "nearby", "hot" again with "hot" saved. The present lines open position 0, "new". The new lines find "hot" at index 2 and open that page. If the next payload offers only "new" and "nearby", `indexOf` gives -1 and the first page opens, just as it does now. On a first launch there is no saved state, `restoredFeedType` is null, and the result is again position 0.

Callers need no adjustment. `HomeFragment` refers to the screen by `MakeFriendFragment::class.java`, and `HomeFragmentTest` only checks the type of a page, so neither the class name nor the way it is constructed may change, and neither does. If the home pager discards this page and later recreates it from saved state, the tab should come back there too, though that depends on the pager adapter used and still has to be checked.

A test should select the third tab, recreate the fragment, deliver the same payload and expect the third page. A second case should deliver the types in a different order and expect the page with the same feed type, which is what separates this from restoring an index. A third should leave the saved type out and expect position 0. The last should recreate the fragment twice before any payload arrives and still expect the original tab. It is also worth refreshing after a restore, to confirm that the visible page is the one that reloads.

@@ -4,8 +4,9 @@
  * on every pull-to-refresh through showHomeContentState, and the presenter answers with either
  * showMakeFriend or showError. showMakeFriend stores the payload in makeFriendBean, which
  * postStateEvent and the ProfileRefreshEvent handler read later. currentPosition follows the pager
- * so that a refresh reloads only the visible feed page. A UserSession observer is added in
- * onViewCreated and removed in onDestroyView.
+ * so that a refresh reloads only the visible feed page. The feed type of the selected page is kept
+ * in the instance state, so a recreated screen opens on the same tab again. A UserSession observer
+ * is added in onViewCreated and removed in onDestroyView.
  */
 package app.home.makefriend.ui
 
@@ -74,6 +75,19 @@
     private var currentPosition = 0
 
     /**
+     * The feed type of each pager page, indexed by pager position. It is empty until the pages are
+     * built.
+     */
+    private val feedTypeValues = mutableListOf<String?>()
+
+    /**
+     * The feed type that was selected before the screen was recreated, or null if there is none.
+     * It is kept until the pages are built, because the payload may arrive much later than the
+     * saved state.
+     */
+    private var restoredFeedType: String? = null
+
+    /**
      * Lazy, so onCreateView and every helper share the same inflated view tree.
      */
     private val binding by lazy { HomeBinding.inflate(layoutInflater) }
@@ -142,6 +156,22 @@
         EventTracker.resumeTrack(this, -1, 26)
     }
 
+    /**
+     * Saves the feed type instead of the position, since the next payload may order the tabs
+     * differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages there is no selection yet, so a tab that is still waiting to be restored
+        // is passed on. Otherwise a second recreation during loading would lose it.
+        val feedType = if (feedTypeValues.isEmpty()) {
+            restoredFeedType
+        } else {
+            feedTypeValues.getOrNull(currentPosition)
+        }
+        outState.putString(STATE_FEED_TYPE, feedType)
+    }
+
     override fun getPresenterClass() = MakeFriendPresenter::class.java
 
     override fun getViewClass() = MakeFriendInfoView::class.java
@@ -248,6 +278,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the first request, whose result builds the pages.
+        savedInstanceState?.getString(STATE_FEED_TYPE)?.let { restoredFeedType = it }
         setupPageListener()
         setupRefresh()
         showHomeContentState()
@@ -399,6 +431,8 @@
                 }
             }
             titles.add(name)
+            // Added together with the title and the page, so index i always describes page i.
+            feedTypeValues.add(item.value)
             pagerItemsBuilder.add(
                 name,
                 MakeFriendsFeedFragment::class.java,
@@ -408,8 +442,20 @@
         // Titles were collected in the same order as the pager items, so tab i matches page i.
         setupTabIndicator(context, titles, binding.listPager, binding.feedTypeIndicator)
         viewPager.adapter = TabPagerAdapter(childFragmentManager, pagerItemsBuilder.build())
-        // Opens the first page without animation, which matches the starting currentPosition of 0.
-        viewPager.setCurrentItem(0, false)
+        // Opens the page without animation. currentPosition starts at 0, and the pager reports a
+        // move to any other page to pageChangeListener, so both stay in step.
+        viewPager.setCurrentItem(restoredFeedPosition(), false)
+    }
+
+    /**
+     * Returns the position of the page whose feed type was selected before the screen was
+     * recreated. The first page is used when nothing was saved or when that feed type is no longer
+     * offered.
+     */
+    private fun restoredFeedPosition(): Int {
+        val feedType = restoredFeedType ?: return 0
+        // indexOf gives -1 for a missing feed type, which becomes 0 here.
+        return feedTypeValues.indexOf(feedType).coerceAtLeast(0)
     }
 
     override fun getLayoutId() = 0
@@ -423,4 +469,11 @@
         cachedViews?.clear()
     }
 
+    companion object {
+        /**
+         * Instance state key for the feed type of the selected page.
+         */
+        private const val STATE_FEED_TYPE = "selected_feed_type"
+    }
+
 }
